Touching a thumbnail in the image grid gives no visual sign that it has been hit. The listener consumes the whole gesture, so the cell never looks pressed. Also, lifting the finger anywhere still opens the full-screen viewer, even after sliding it off the thumbnail sideways. The gallery should darken a thumbnail while a finger rests on it. It should open the viewer only when the finger is lifted over that same thumbnail. The screen that builds the grid should be able to choose the overlay colour or turn the overlay off. Existing callers should keep working unchanged.

Today each cell is an ImageView sized `imageWidth` by `imageWidth` and filled by Glide with a centre crop. Every bind installs a fresh `OnImageTouchListener` that remembers the position. Its `onTouch` checks one thing: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. If so, it builds an intent for `FullScreenImageActivity`, puts the position under `"position"`, plays the click sound and starts the activity. It returns true for every event, which is how the view gets to see the up event at all.

That `return true` on ACTION_DOWN is also why there is no feedback. The grid never gets the touch, so the usual list selector never draws. The ImageView has no pressed drawable of its own. The user presses a thumbnail and nothing changes until the viewer appears. On a slow device, or while the viewer loads a large image, that reads as a missed tap.

The second weakness is in the same condition. ACTION_UP is accepted wherever it happens. A vertical drag past the touch slop is probably taken over by the grid, which sends ACTION_CANCEL and so never triggers the viewer. A sideways slide probably is not taken over, since the grid only scrolls vertically. So a finger can go down on one thumbnail, slide off it horizontally and still open that image on release. Most touch targets on the platform treat a release outside the control as a change of mind.

Both fixes live in the listener and share one test: whether the event's `getX()` and `getY()` fall inside the view. I add a private `isInside` to the listener that checks x and y against zero and against `v.getWidth()` and `v.getHeight()`. The lower bounds are inclusive and the upper bounds exclusive, matching pixel coordinates. `onTouch` becomes a switch on `event.getActionMasked()`. ACTION_DOWN shows the overlay. ACTION_MOVE shows or hides it depending on `isInside`, so sliding off and back behaves like a normal button. ACTION_CANCEL hides it. ACTION_UP hides it and starts the viewer only when `isInside` holds. Every branch still returns true, so the view keeps receiving the rest of the gesture. The intent, its extra and the click sound stay exactly as they are, only moved under the new check. I rewrite the comments in that method, because "only the up event opens the viewer" would no longer be the whole truth.

I use `getActionMasked()` rather than comparing `getAction()` directly. A second finger produces pointer events whose raw action carries an index in its high bits. The masked form keeps the switch clean, and such events fall into the default branch and do nothing, as they do today.

For the overlay itself I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP`, and `clearColorFilter()` to remove it. This tints only the drawn pixels of the thumbnail. It does not touch the layout params or the Glide request, and it keeps working when Glide swaps in a new drawable, because the ImageView reapplies its filter to whatever drawable it holds.

I considered other routes. Setting a selector background would not show through, since the centre-cropped image covers the whole cell. Changing the view's alpha would fade the thumbnail toward whatever lies behind the grid, which varies, instead of dimming it uniformly. Calling `setPressed` and relying on state lists would need drawable resources the adapter does not own. The colour filter needs nothing outside this class and two platform imports, `android.graphics.Color` and `android.graphics.PorterDuff`.

The switching lives in one private adapter method, `setPressedOverlay(View, boolean)`. It casts to ImageView, which is safe because `getView` only ever hands out ImageViews. It applies the filter when pressed is true and the configured colour is not `Color.TRANSPARENT`, and clears it otherwise. Keeping it in the adapter lets it read the configured colour directly. The listener is an inner class, so it can call the method.

For the option, the adapter gains a public `DEFAULT_PRESSED_OVERLAY_COLOR`, which is black at alpha 80 out of 255, about 30% opacity. It also gains a field initialised to that default and a public `setPressedOverlayColor(int)`. Passing `Color.TRANSPARENT` (zero) turns the overlay off, because the helper treats it as "clear". I keep the constructor as it is, so the existing call that passes the activity context, the path list and `columnWidth` compiles and behaves the same, apart from the new feedback. A setter fits better than a fourth constructor argument because the overlay is cosmetic and most callers will want the default. The value is read on every touch, so changing it later affects the next press without rebinding.

Recycling needs one more line. The comment in `getView` promises that nothing from a view's earlier position carries over. A view handed back while still tinted would break that promise: a press cut short in some way that delivers no CANCEL could leave a filter behind. So right after `setLayoutParams` I call `clearColorFilter()`, and I extend that comment to name the pressed overlay next to the layout params, image load and touch listener.

Two concrete cases, with `columnWidth` of 240 so each cell is 240 by 240. First, the finger goes down at (100, 100) on position 3, slides sideways to (260, 120) and lifts there. Under the present lines the ACTION_UP alone decides, so the viewer opens with `"position"` 3. Under the new lines the thumbnail darkens on down. The move to x 260 fails `260 < 240`, so the tint clears. The up fails `isInside`, so no intent starts and no click sounds. Second, the finger goes down at (100, 100) and lifts at (120, 130). Today the viewer opens with position 3. After the change the thumbnail darkens, the tint clears, the up at (120, 130) passes the bounds check, the click plays and the viewer opens with position 3, the same extra as before.

A test should pin down several things. An up inside the bounds still starts `FullScreenImageActivity` with the right `"position"`. An up at x equal to the width, or at a negative y, starts nothing. Down followed by cancel leaves no colour filter. With `setPressedOverlayColor(Color.TRANSPARENT)`, a down applies no filter. A view passed back into `getView` comes out with its filter cleared.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -31,6 +33,14 @@
      * Side length in pixels of every cell, used for both width and height.
      */
     private int imageWidth;
+    /**
+     * Overlay used unless another is set: black at roughly 30% opacity.
+     */
+    public static final int DEFAULT_PRESSED_OVERLAY_COLOR = Color.argb(80, 0, 0, 0);
+    /**
+     * Colour laid over a thumbnail while a finger rests on it, or Color.TRANSPARENT for none.
+     */
+    private int pressedOverlayColor = DEFAULT_PRESSED_OVERLAY_COLOR;
 
 	
 	public GridViewImageAdapter(Activity activity, ArrayList<String> imagePaths,
@@ -38,6 +48,14 @@
 		this._activity = activity;
 		this._imagePaths = imagePaths;
 		this.imageWidth = imageWidth;
+	}
+
+	/**
+	 * Sets the colour laid over a thumbnail while it is pressed. Pass Color.TRANSPARENT to show
+	 * no overlay at all.
+	 */
+	public void setPressedOverlayColor(int color) {
+		this.pressedOverlayColor = color;
 	}
 	
 	@Override
@@ -56,12 +74,24 @@
 		return position;
 	}
 
+	/**
+	 * Darkens the thumbnail while pressed, or clears any overlay otherwise.
+	 */
+	private void setPressedOverlay(View v, boolean pressed) {
+		ImageView imageView = (ImageView) v;
+		if (pressed && this.pressedOverlayColor != Color.TRANSPARENT) {
+			imageView.setColorFilter(this.pressedOverlayColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
         ImageView imageView;
-		// A recycled view is reused as is. The layout params, image load and touch listener are
-		// set again below, so nothing from its earlier position carries over.
+		// A recycled view is reused as is. The layout params, pressed overlay, image load and touch
+		// listener are set again below, so nothing from its earlier position carries over.
 		if (convertView == null) {
             imageView = new ImageView(this._activity);
 		} else {
@@ -70,6 +100,8 @@
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(this.imageWidth, this.imageWidth);
         imageView.setLayoutParams(params);
+        // Drop any pressed overlay a recycled view may still carry.
+        imageView.clearColorFilter();
 
         Glide.with(imageView.getContext())
                 .load(_imagePaths.get(position))
@@ -97,16 +129,40 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the up event opens the viewer; down and move events start nothing.
-            if(MotionEvent.ACTION_UP == event.getAction()){
-                Intent i = new Intent(_activity, FullScreenImageActivity.class);
-                i.putExtra("position", _position);
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-                _activity.startActivity(i);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedOverlay(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the thumbnail drops the overlay; sliding back restores it.
+                    setPressedOverlay(v, isInside(v, event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedOverlay(v, false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setPressedOverlay(v, false);
+                    // Only an up event over the thumbnail opens the viewer; down and move events
+                    // start nothing.
+                    if (isInside(v, event)) {
+                        Intent i = new Intent(_activity, FullScreenImageActivity.class);
+                        i.putExtra("position", _position);
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+                        _activity.startActivity(i);
+                    }
+                    break;
+                default:
+                    break;
             }
             // Returning true for every event, ACTION_DOWN included, consumes the whole gesture, so
-            // this view goes on to receive the ACTION_UP checked above.
+            // this view goes on to receive the move, cancel and up events handled above.
             return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         }
     }
 
